Typing in the bank search field filters the list on every keystroke, so each intermediate fragment gets its own search and the list or the not-found panel can flicker while someone is still typing. Please make the search wait for a short pause in typing, while still refreshing from time to time during long uninterrupted typing. Emptying the field must bring the list back at once, and leaving the field or the screen must not lose typed text. The not-found message and the list's accessibility text should quote the text that was actually searched, also after the screen is recreated.

The listener on `searchView` passes every text change straight to `bankViewModel.CardSelected(value)`, and its comment says that filtering happens on every keystroke. If someone types "north" with 100 ms between letters, the view model receives "n", "no", "nor", "nort" and "north" within 400 ms. Only the last of these is a search the user wants. The other four can each bring back a list, a count or the not-found panel, which the next answer then replaces.

There is a second weakness in the same flow. `getDefaultImpl()` fills the panel with `searchView.getText()`, and the accessibility text for size 0 does the same. Both read the field when the answer arrives, not when the query was sent. If the answer for "nort" arrives after the field already says "north", the panel claims that "north" was not found, although nobody has searched for it yet. A delay makes this gap longer, so I have to solve both problems together.

The first part of the solution is a small private class, `SearchQueryScheduler`, which stands between the field and the view model. Its `schedule()` keeps only the newest text in `pendingQuery` and moves a single `Runnable` on the main looper to 250 ms after the latest change. For "north" typed as above, the last letter arrives at 400 ms, and the view model gets one call with "north" at about 650 ms.

A plain pause has a known flaw: somebody who types steadily never pauses, so the list would stay stale the whole time. For that reason the scheduler records in `waitingSince` when the oldest unsent change came in, and it sends at the earlier of the two deadlines, 250 ms after the latest change or 1000 ms after that first one. With a letter every 150 ms, the change at 900 ms is due at the earlier of 1150 and 1000, so the text from 900 ms goes out at about 1000 ms. The next change, at 1050 ms, starts a new wait.

The other place for this would be the view model, since it does the filtering. I prefer the activity because the noise starts in its text listener, and because the activity also has to know which query was sent in order to label the answer. The view model's interface stays as it is and simply gets fewer calls with the same kind of argument. A `Handler` is enough for this, so the screen needs no new library.

An empty query is an exception to the delay. When the user deletes the last character, they expect the banks back immediately, and there is no longer word to wait for. `schedule()` therefore passes an empty string directly to `sendNow()`. The check is `isEmpty()` and not `isBlank()`, so a single space is still treated as typed text and reaches the view model unchanged after the pause.

The clear icon needs particular care. Suppose the letters of "nort" arrive at 0, 100, 200 and 300 ms and the icon is tapped at 400 ms. The pending query is due at 550 ms. If the icon kept calling the view model directly, "nort" would arrive after the empty query and filter the list for a field that is already empty. `sendNow("")` first removes the callback and the pending text, so the empty query is the last one sent. The call to `observeForever.GradientCard1` after it probably empties the field and so triggers the listener again. In that case a second empty query goes out at once, just as it would today, and does no harm.

The focus listener currently does nothing when the field loses focus. With a delay, that event is a clear sign that the user has finished typing, so it now calls `flush()`, which sends a waiting query immediately and does nothing when none is waiting. The notification through `MultiDexApplication` on gaining focus is unchanged. The comment there says that losing focus does nothing, so it has to change as well.

Leaving the screen is a similar case. Without further work, text typed within the last 250 ms could still be waiting when the activity pauses, and a recreation could follow at once. `onPause()` therefore flushes before it calls `super.onPause()`. The view model then has the final query before the instance state is saved, and normally no callback remains pending on the activity afterwards.

For the wording, the scheduler exposes `sentQuery`, which `sendNow()` sets immediately before it calls the view model. The not-found panel and the size 0 accessibility text read it in place of the field. In the "nort" and "north" case, the panel now quotes "nort", which is the text that produced the empty result. Until something has been sent it is an empty string, which fits an answer that no search caused. If the widget ever hands the listener a text that differs from what `getText()` returns, the message follows the listener's value, since that is what was searched.

Recreation would bring back the labelling problem in another form. A new activity starts with a fresh scheduler and an empty `sentQuery`, while the view model probably survives a rotation and may deliver its last not-found event again. The panel would then quote nothing until the field's text was sent once more. So `onSaveInstanceState()` stores `sentQuery`, and `onCreate()` restores it before `onTransact()` starts observing. `restoreFrom()` only sets the label and sends no query, so restoring it does not add a request of its own.

I considered skipping a query that equals `sentQuery`, for example when someone adds a letter and deletes it again before the pause ends. That would save a call, but it assumes the list on screen still belongs to that query. After a reload it might show every bank, and skipping would then leave the field and the list out of step. One repeated filter is cheaper than that risk, so the scheduler sends whatever text is waiting.

For the rest of the program, the entry point does not change: the launcher still builds a plain `Intent` for `BankListActivity`, and the activity needs no new extra. The visible difference is that results for typed text arrive a little later, by at most about a second during steady typing. The scheduler is private to the activity and runs on the main thread, where the listeners also run, so its fields need no locking.

A test should use a controlled main looper clock and record the calls to the view model. It should pin down one call with "north" for the fast sequence, a call at 1000 ms during steady typing, and an immediate empty query that cancels a pending one. It should also check that losing focus and pausing send the waiting text exactly once. A last case should deliver a not-found event while newer text is pending and expect the panel to name the sent query, before and after recreation.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -71,6 +74,14 @@
     private lateinit var searchView: ItauCustomTextInput
     private lateinit var searchNotFound: ItauSearchNotFoundView
 
+    /**
+     * Every search query reaches bankViewModel through this scheduler. The lambda reads
+     * bankViewModel only when a query is sent, so creating the scheduler with the activity is safe.
+     */
+    private val searchScheduler = SearchQueryScheduler { query ->
+        bankViewModel.CardSelected(query)
+    }
+
     private val phonesCallback = object : AudioAttributesImplApi21() {
         override fun GradientDnsDTO(bank: BankItemModel) {
             MultiDexApplication.GradientCard0.Data()?.GradientCard1(this@BankListActivity)
@@ -126,8 +137,26 @@
         setDefaultImpl()
         asInterface()
         passFilterToViewModel()
+        searchScheduler.restoreFrom(savedInstanceState)
         onTransact()
         registerReceiver(finishReceiver, IntentFilter("ModuleBankList_finish_activity"))
+    }
+
+    /**
+     * Sends a query that is still waiting, so text typed just before leaving the screen is
+     * searched and is already part of the state saved afterwards.
+     */
+    override fun onPause() {
+        searchScheduler.flush()
+        super.onPause()
+    }
+
+    /**
+     * Keeps the last sent query, so a not-found result shown after a recreation still names it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        searchScheduler.saveTo(outState)
     }
 
     /**
@@ -198,23 +227,27 @@
         searchView.setOnChangeListener(object : getLabelPaint {
 
             override fun onTextChanged(value: String) {
-                // Each text change is forwarded as-is, so filtering happens on every keystroke.
-                bankViewModel.CardSelected(value)
+                // The text is forwarded as-is, but only once the user pauses. Filtering therefore
+                // does not run on every keystroke.
+                searchScheduler.schedule(value)
             }
 
         })
         ViewListeners.setOnFocusChangeListener(searchView.getEditText()) { _, hasFocus ->
             if (hasFocus) {
-                // Only gaining focus notifies the entry. Losing focus does nothing.
+                // Only gaining focus notifies the entry.
                 MultiDexApplication.GradientCard0.Data()?.GradientCard0(this)
+            } else {
+                // The user is done typing, so there is nothing left to wait for.
+                searchScheduler.flush()
             }
         }
         searchView.setOnClickIcon(object : getPaintHighlight {
 
             override fun GradientDnsDTO(view: View) {
                 // Sends an empty query, which the view model receives exactly as if the user had
-                // deleted the text.
-                bankViewModel.CardSelected("")
+                // deleted the text. A query still waiting is dropped, so it cannot arrive later.
+                searchScheduler.sendNow("")
                 observeForever.GradientCard1(searchView.getEditText())
             }
         })
@@ -279,13 +312,13 @@
 
     /**
      * Builds the accessibility text for the list. With size 0 it joins the not-found description,
-     * the current query and the not-found title, separated by spaces. Any other size, for example
+     * the last sent query and the not-found title, separated by spaces. Any other size, for example
      * 12, uses the search hint string formatted with 12.
      */
     private fun CardSelected(size: Int) {
         when {
             size == 0 -> {
-                val contentDescription = "${getString(isAbandoned.GradientCard1.module_bank_list_search_not_found_description)} ${searchView.getText()} " +
+                val contentDescription = "${getString(isAbandoned.GradientCard1.module_bank_list_search_not_found_description)} ${searchScheduler.sentQuery} " +
                         getString(isAbandoned.GradientCard1.module_bank_list_search_not_found_title)
                 observeForever.Data(recyclerView, contentDescription)
             }
@@ -299,7 +332,8 @@
     /**
      * Shows the not-found panel. It applies to the footer and the list the same
      * onActivityPostResumed.CardSelected call that hideSearchView uses, then fills the panel's
-     * description with the current query.
+     * description with the last sent query. The field itself may already hold newer text that has
+     * not been searched yet.
      */
     private fun getDefaultImpl() {
         onActivityPostResumed.CardSelected(textFooter)
@@ -309,7 +343,7 @@
         searchNotFound.setHeader(isAbandoned.GradientCard1.module_bank_list_search_not_found_title)
         searchNotFound.setDescription(
             isAbandoned.GradientCard1.module_bank_list_search_not_found_description,
-            searchView.getText()
+            searchScheduler.sentQuery
         )
     }
 
@@ -394,6 +428,80 @@
                     INotificationSideChannel()
                 }
             }
+        }
+    }
+
+    /**
+     * Decides when typed text is sent as a search query. Must be used on the main thread only.
+     */
+    private class SearchQueryScheduler(private val send: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val sendPending = Runnable { flush() }
+
+        // Newest text that has not been sent yet, or null when nothing is waiting.
+        private var pendingQuery: String? = null
+
+        // Time of the oldest change that has not been sent yet.
+        private var waitingSince = 0L
+
+        /**
+         * The query that the results on screen belong to. Empty until a query has been sent.
+         */
+        var sentQuery: String = ""
+            private set
+
+        /**
+         * Replaces any waiting query and sends this one after QUIET_TIME_MS without a further
+         * change, but no later than MAX_WAIT_MS after the first unsent change. An empty query
+         * does not wait, so the full list returns at once.
+         */
+        fun schedule(query: String) {
+            if (query.isEmpty()) {
+                sendNow(query)
+                return
+            }
+            val now = SystemClock.uptimeMillis()
+            if (pendingQuery == null) {
+                waitingSince = now
+            }
+            pendingQuery = query
+            handler.removeCallbacks(sendPending)
+            handler.postAtTime(sendPending, minOf(now + QUIET_TIME_MS, waitingSince + MAX_WAIT_MS))
+        }
+
+        /**
+         * Sends the waiting query immediately. Does nothing when none is waiting.
+         */
+        fun flush() {
+            pendingQuery?.let { sendNow(it) }
+        }
+
+        /**
+         * Sends the query immediately and drops any waiting one.
+         */
+        fun sendNow(query: String) {
+            handler.removeCallbacks(sendPending)
+            pendingQuery = null
+            sentQuery = query
+            send(query)
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(SENT_QUERY_KEY, sentQuery)
+        }
+
+        /**
+         * Restores only the remembered query. Nothing is sent.
+         */
+        fun restoreFrom(state: Bundle?) {
+            sentQuery = state?.getString(SENT_QUERY_KEY).orEmpty()
+        }
+
+        private companion object {
+            const val QUIET_TIME_MS = 250L
+            const val MAX_WAIT_MS = 1000L
+            const val SENT_QUERY_KEY = "ModuleBankList_sent_query"
         }
     }
 
